Saving the audio cache is not as safe as the saver claims. The bytes of the temporary file are never forced to storage before it replaces the real file, so a crash or power loss right after the swap can leave an empty or truncated cache file where a good one stood. Nothing checks that what landed on disk is complete and readable before it replaces the previous file. A failed rename or a failed write also leaves the temporary file lying in private storage. The real file should only ever be replaced by a complete, readable copy, and a failed save should leave nothing behind.

Today the saver builds a JSON object holding a version and an items array, opens FILENAME.tmp through openFileOutput with MODE_PRIVATE, writes the UTF-8 bytes, closes the stream and calls renameTo onto FILENAME. The class comment promises that a failed write leaves the previous file whole. That holds only for an exception thrown before the rename. It says nothing about what reaches the disk.

The gap is durability. Closing a stream hands the bytes to the kernel but does not make them durable. On Linux filesystems with delayed allocation, a rename can reach the journal before the data blocks it points at. A crash in that window leaves FILENAME present but zero-length or partial. The next load then finds garbage and probably drops the whole cache, which is exactly what the tmp-and-rename dance was meant to prevent. The fix is to sync the file descriptor before renaming. openFileOutput already returns a FileOutputStream, so holding the stream under that type gives access to getFD().sync() without opening the file any other way.

The second gap is that nothing confirms the tmp file is right before it replaces a known-good file. A short write, a full disk that still reports success, or a storage quirk would go straight into FILENAME. I want a read-back step. It opens the tmp file with openFileInput, reads it fully, checks that the byte count matches the array that was written, and parses it with JSONObject. It then checks that version is 1 and that the items array has as many entries as the one built from the map. If the lengths differ, the method returns false and the reply is ERROR. If parsing fails, JSONException propagates through the existing catch in onHandleIntent, which also ends in ERROR. The single reply broadcast per request stays as it is.

I considered comparing the read-back bytes with the written array element by element instead of parsing. That would catch more kinds of corruption, but it says nothing about whether a loader can use the file. Parsing it back with the same library that produced it is closer to what the loader will do. I still keep the length check first because it is cheap and catches truncation without parsing. I also considered keeping a FILENAME.bak copy of the previous file. That adds a second stored file that other code would have to know about, and the real problem is the missing sync and check, not the lack of a copy.

The third gap is debris. When renameTo returns false, or when the write or the check throws, FILENAME.tmp stays behind. The MODE_PRIVATE comment notes that a later attempt overwrites a stale tmp, so it is not harmful, but it wastes private storage until then. I wrap the write, check and rename in a try whose finally deletes the tmp file unless the rename succeeded. A renamed flag set only from the result of renameTo drives that, so a successful save never deletes the file it just moved. After a successful rename the tmp path no longer exists anyway, but the flag makes the intent explicit.

Edge cases. An empty map produces {"version":1,"items":[]}. The check then expects zero items and a byte count equal to that short string, so it still passes. The buffer is sized from the expected length, which is never zero because the JSON always has braces. If openFileOutput itself throws, the finally still runs and deletes a tmp that may have been partly created. delete on a missing file simply returns false, which is harmless. The sync happens inside the existing try/finally that closes the stream, so a failed sync still closes the descriptor and its IOException reaches the caller's catch.

As an example, take a map with one entry for some uri whose item is complete and in some state. The built array has length 1 and the serialized bytes have some length n. Today, if the rename returns false, the reply is ERROR and FILENAME.tmp of n bytes stays on disk. With the new code the same case replies ERROR and the tmp file is gone. If a crash strikes right after a successful rename, today FILENAME may read back as zero bytes. With the sync it holds all n bytes, because they were durable before the rename was issued.

A second example: the tmp file reads back as n minus 10 bytes because of a short write. Today that truncated file would be renamed over FILENAME and the reply would be SAVED. Now the length check fails, the method returns false before the rename, the previous FILENAME is untouched, the tmp is deleted and the reply is ERROR.

Nothing outside the method's results changes for callers. The service still starts the saver with the same extras, and the broadcast actions and the FILENAME extra are identical. The JSON layout is byte-for-byte what it was, so any loader keeps working. I update the header comment, the class comment and the method comment so they describe the sync, the read-back and the cleanup, and say that a failed check also yields false. The OutputStream import is replaced by FileOutputStream, and InputStream and ByteArrayOutputStream are added for the read-back.

A test should pin down three things. A successful save leaves FILENAME with parseable content and no FILENAME.tmp. A save whose rename cannot happen, for example because FILENAME is a non-empty directory, replies ERROR and leaves no tmp file. The saved file's item count matches the map's size.

@@ -1,8 +1,9 @@
 /*
  * Takes the AUDIO_CACHE map and the FILENAME from the intent on the IntentService worker thread.
- * It serializes every entry in map order into one JSON object, writes that to FILENAME.tmp and
- * renames it over FILENAME. Missing extras, an I/O or JSON failure, or a failed rename all end in
- * ERROR.
+ * It serializes every entry in map order into one JSON object, writes that to FILENAME.tmp, syncs
+ * it to storage, reads it back to check it, and only then renames it over FILENAME. Missing
+ * extras, an I/O or JSON failure, a failed check or a failed rename all end in ERROR, and any
+ * failure after the temporary file was opened deletes it again.
  */
 package com.jalterix.meditasimusikaudio;
 
@@ -13,16 +14,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 /**
  * Writes the AUDIO_CACHE map to the private file FILENAME as JSON, through FILENAME.tmp, so a
- * failed write leaves the previous file whole. The result goes out as SAVED or ERROR with
- * FILENAME echoed.
+ * failed write leaves the previous file whole and no temporary file behind. FILENAME is only
+ * replaced by a copy that is on storage and reads back complete. The result goes out as SAVED or
+ * ERROR with FILENAME echoed.
  */
 public class AudioCacheSaver extends IntentService {
 
@@ -55,7 +59,7 @@
 
 	/**
 	 * {"version":1,"items":[{"uri","path","name","size","complete","state"}]}, the state by name.
-	 * Returns false when the temporary file could not be renamed.
+	 * Returns false when the temporary file does not read back as written or could not be renamed.
 	 */
 	private boolean save(AudioCacheMap cache, String fileName) throws IOException, JSONException {
 		JSONArray items = new JSONArray();
@@ -74,19 +78,60 @@
 		root.put("version", 1);
 		root.put("items", items);
 
+		byte[] data = root.toString().getBytes(StandardCharsets.UTF_8);
+
 		String tmpName = fileName + ".tmp";
-		// MODE_PRIVATE overwrites instead of appending, so a .tmp left over from an earlier
-		// attempt is replaced.
-		OutputStream out = openFileOutput(tmpName, MODE_PRIVATE);
+		File tmpFile = getFileStreamPath(tmpName);
+		boolean renamed = false;
 		try {
-			out.write(root.toString().getBytes(StandardCharsets.UTF_8));
+			// MODE_PRIVATE overwrites instead of appending, so a .tmp left over from an earlier
+			// attempt is replaced.
+			FileOutputStream out = openFileOutput(tmpName, MODE_PRIVATE);
+			try {
+				out.write(data);
+				out.flush();
+				// Force the bytes to storage before the rename, so a crash right after the rename
+				// cannot leave FILENAME empty or cut short.
+				out.getFD().sync();
+			} finally {
+				out.close();
+			}
+
+			if (!verify(tmpName, data.length, items.length())) {
+				return false;
+			}
+
+			// renameTo returns false instead of throwing when it cannot replace the target, and
+			// that false becomes the ERROR result.
+			renamed = tmpFile.renameTo(getFileStreamPath(fileName));
+			return renamed;
 		} finally {
-			out.close();
+			if (!renamed) {
+				tmpFile.delete();
+			}
 		}
+	}
 
-		File tmpFile = getFileStreamPath(tmpName);
-		// renameTo returns false instead of throwing when it cannot replace the target, and that
-		// false becomes the ERROR result.
-		return tmpFile.renameTo(getFileStreamPath(fileName));
+	/**
+	 * Reads the temporary file back and checks that it has the written length and parses into the
+	 * expected version and item count.
+	 */
+	private boolean verify(String tmpName, int expectedLength, int expectedItems) throws IOException, JSONException {
+		InputStream in = openFileInput(tmpName);
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream(expectedLength);
+		try {
+			byte[] chunk = new byte[8192];
+			int count;
+			while ((count = in.read(chunk)) != -1) {
+				buffer.write(chunk, 0, count);
+			}
+		} finally {
+			in.close();
+		}
+		if (buffer.size() != expectedLength) {
+			return false;
+		}
+		JSONObject root = new JSONObject(new String(buffer.toByteArray(), StandardCharsets.UTF_8));
+		return root.getInt("version") == 1 && root.getJSONArray("items").length() == expectedItems;
 	}
 }
